While a web page is open in this fragment, every layout pass of the view tree runs the back-button bookkeeping in full. Each pass allocates a fresh key listener and re-runs the title positioning. That positioning posts a runnable and sets the title text again, which can trigger yet another layout pass. The result is constant churn on the main thread and possibly a continuous layout cycle while the page is showing. A layout pass that changes nothing should be close to free. The title and back button should only be touched when the web view's back-history state really changes, with visible behaviour staying the same.

The global layout listener calls addOnBackClickListener on every layout pass of the fragment's tree. That method makes the root view focusable and focused, which is cheap because focus is requested only when missing. It also builds a brand-new anonymous View.OnKeyListener on every call and installs it. After that it sets the back button's visibility from canGoBack and calls setTitlePosition, again on every call.

setTitlePosition is the expensive part. Outside WebviewActivity it posts a runnable to leftLayout that rewrites the title's layout params. In all cases it ends with textView.setText(name). TextView treats a repeated setText with the same content as a change. For a title that is probably wrap_content, that means requesting a new layout. The new layout fires onGlobalLayout again, which calls setTitlePosition again, which sets the same text again. So while the page is visible, the fragment probably never stops laying out. Each turn also allocates a key listener and a runnable.

My fix has three parts. First, I keep one key listener as a final field that behaves exactly like the old one: a back key-down is consumed and goes to onBackClick, and other keys pass through. addOnBackClickListener then installs that same instance each time instead of allocating a new one. Second, addOnBackClickListener computes the wanted visibility and compares it with backBtn's current value. It sets the visibility and repositions the title only when the two differ. Third, setTitlePosition compares the shown text with the bean's name and calls setText only when they differ. I treat a null name as an empty string, because that is what TextView shows after setText(null).

I considered removing the global layout listener altogether and updating the back button from the web view's page callbacks. But history can change without a page start, for example through in-page navigation. The layout listener is the one hook here that catches all of these. So I keep it and make each pass cheap.

Once the cycle is gone, the posted margin update needs care. Today the runnable writes leftMargin into the live layout params without asking for a layout, and the next pass of the endless cycle probably picks it up. Without that cycle nothing would apply the new margin. So the runnable now hands the params back with textView.setLayoutParams, which requests exactly one layout. This happens only when setTitlePosition actually runs: on a visibility change, or from onResume, which still calls setTitlePosition directly after addOnBackClickListener. So that one extra pass does not start a loop. On that pass the visibility matches and the text matches, so nothing else is triggered.

First example: a page loads with no history, the back button is already GONE, and name is "Foo". Today every layout pass allocates a listener, posts a runnable and calls setText("Foo"), which probably schedules another pass, indefinitely. With the change, the first onResume sets "Foo" and posts the margin. Later passes find canGoBack false against an existing GONE, so they only reinstall the shared listener and stop. Second example: the user follows a link, so canGoBack becomes true. The next pass sees VISIBLE wanted against GONE shown, so it sets VISIBLE and runs setTitlePosition once. The text comparison skips setText, the runnable applies the new margin with one requested layout, and that layout finds nothing to change. With no bean, name is null, the shown text is "", and setText is skipped too.

Edge cases: the button's initial visibility still comes from initView, and onResume still forces a title positioning, so the first display is unchanged. Focus handling is untouched. Going back to the first page flips VISIBLE to GONE and triggers one repositioning, as it should. The comment on addOnBackClickListener currently says a new key listener replaces the old one on each call. I rewrite it and the layout listener's comment to describe the shared listener and the change-only updates.

A test should check a few things. Repeated layout passes with unchanged history must leave the title text and back-button visibility untouched and must not keep requesting layout. A change in canGoBack must flip the button and reposition the title exactly once. The back key must still route through onBackClick.

@@ -223,13 +223,29 @@
 
     /**
      * Runs on every layout pass, so focus, the back-key listener and the back button's visibility
-     * follow changes in the web view's history.
+     * follow changes in the web view's history. A pass that finds nothing changed does no title
+     * work and so does not schedule another layout.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
 
             addOnBackClickListener();
+        }
+    };
+
+    /**
+     * Single back-key listener installed by every addOnBackClickListener call, so layout passes do
+     * not allocate a new one each time. A back key-down is consumed and handled by onBackClick.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackClick();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -447,10 +463,10 @@
     }
 
     /**
-     * Makes the root view focusable in touch mode and focused so it receives key events; a back
-     * key-down is consumed and handled by onBackClick, and all other keys pass through. A new key
-     * listener replaces the old one on each call. The back button is then shown only while the web
-     * view has history.
+     * Makes the root view focusable in touch mode and focused so it receives key events, and
+     * installs the shared back-key listener; a back key-down is consumed and handled by
+     * onBackClick, and all other keys pass through. The back button is then shown only while the
+     * web view has history, and the title is repositioned only when that visibility changes.
      */
     private void addOnBackClickListener() {
         if (getView() != null) {
@@ -459,21 +475,15 @@
                 getView().requestFocus();
             }
 
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        onBackClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            getView().setOnKeyListener(mBackKeyListener);
         }
 
         if (mBridgeWebview != null && backBtn != null) {
-            backBtn.setVisibility(mBridgeWebview.canGoBack() ? View.VISIBLE : View.GONE);
-            setTitlePosition();
+            int backVisibility = mBridgeWebview.canGoBack() ? View.VISIBLE : View.GONE;
+            if (backBtn.getVisibility() != backVisibility) {
+                backBtn.setVisibility(backVisibility);
+                setTitlePosition();
+            }
         }
     }
 
@@ -599,11 +609,18 @@
                     // 15dp converted to pixels, or 0 if the fragment has lost its activity.
                     layoutParams.leftMargin = leftLayout.getWidth() > 0 ? leftLayout.getWidth() :
                             (leftLayout.getWidth() + (getActivity() != null ? (DeviceUtil.dpTopx(getActivity(), 15)) : 0));
+                    // Layout passes no longer repeat on their own, so apply the new margin
+                    // explicitly with a single layout request.
+                    textView.setLayoutParams(layoutParams);
                 }
             });
         }
 
-        textView.setText(name);
+        // Setting the same text again still asks for a new layout, so only a real change is applied.
+        CharSequence shownTitle = textView.getText();
+        if (!TextUtils.equals(shownTitle, name == null ? "" : name)) {
+            textView.setText(name);
+        }
 
     }
 
